The deletewarp command only ever looks at its first argument. Typing something like /deletewarp spawn shop arena removes spawn and silently ignores shop and arena, so the user believes three warps are gone when only one is. Cleaning up several warps means running the command once per warp, or wiping everything with the wildcard. The command should accept several warp names in one call. Each name should get the same protections a single delete gets today, and the user should hear exactly which warps were deleted and which were refused. Single-name and wildcard use must behave as before.

Today onCommand is a single if/else-if chain. It checks the base permission, then that at least one argument exists, then handles the "*" wildcard. After that it refuses "main", rejects names that contain a dot or have no configuration section under "warps.", and checks the per-warp permission. The final else clears "warps." + args[0], saves, reloads and reports success. Only args[0] is read anywhere, and args[1] and later never reach a check or a delete. That is why a multi-name call half-works without saying so.

The three per-warp checks (protected main, existence, per-warp permission) are exactly what every name in a multi-name call needs. I don't want to copy those three branches into a loop and keep two versions of the same messages in sync. So I move them into a private helper, canDelete(sender, warp). It runs them in the same order, sends the same red messages, writes the same log lines, and returns false on the first failure. The single-name path then becomes one branch, "else if (!canDelete(sender, args[0])) return false;", followed by the unchanged else that deletes, saves, reloads and reports. A single-name call therefore produces the same messages, the same log lines and the same false return, so Bukkit still shows the usage text when a delete is refused.

I insert the new branch for several names right after the wildcard branch and before the single-name check, keyed on args.length > 1. Putting it after the wildcard keeps "/deletewarp * anything" exactly as it is now, a full wipe that ignores the rest, because args[0] is tested for "*" first. A "*" in a later position has no special meaning. It goes through canDelete like any other name, has no "warps.*" section, and gets the ordinary "cannot be found" message. I think that is the safest reading, since a wildcard buried in a list of names is much more likely to be a typo than an intent to wipe everything.

Inside the branch, each name passes through canDelete. Those that pass have their subtree set to null right away, and those that fail already produced their own red message. I then call saveData and reloadData once for the whole batch rather than once per warp. Only after that do I send the green "has been deleted!" line for each removed warp, so no success message goes out before the data is on disk. That matches the single-name path, which also saves before it reports.

Duplicates need care. In "/deletewarp shop shop", the first shop is cleared in memory, so canDelete would see no section for the second and print "cannot be found" for a warp that was just deleted. I keep a set of names already seen and skip repeats silently. The set compares exact strings, which matches how the lookup builds its path from the raw argument. "Shop" and "shop" are distinct keys there, so they stay distinct here. The main refusal stays case-insensitive because canDelete still uses equalsIgnoreCase.

For the return value, the multi branch returns true if at least one warp was deleted. If every name was refused it returns false, which also skips the save entirely. This mirrors the single-name rule that a refused delete ends with false and the usage text. A mixed result counts as success, because something really changed and the refusals were already explained in red.

Two concrete cases. Take "/deletewarp spawn shop" where both exist and the sender holds zirconessentials.warp.delete.*. The present lines delete only spawn, print "The warp \"spawn\" has been deleted!" and return true. With the change, both subtrees are cleared, the data is saved once, and two green lines follow. Now take "/deletewarp main shop". The present lines print "The warp \"main\" cannot be deleted!" and return false with usage, leaving shop alone. With the change, that red line still appears for main, shop is deleted and announced, and the call returns true.

Beyond the chain itself, the header comment has to change. It currently says the first failing check ends the call with false and that a single delete removes one subtree. Both statements now need the multi-name case beside them. The old inline comment about "Main" and "MAIN" moves with the check into the helper. The branch also needs java.util imports for ArrayList, HashSet, List and Set. Nothing outside the class changes. The executor is still registered with new DeleteWarp(), and the data layout under "warps" is untouched.

A test should pin down a few things. A single name gives byte-for-byte the same messages and return values as before, for main, a missing warp, a dotted name, a forbidden warp and a good one. Several good names all vanish, with one save. Mixed input deletes the good names, reports the bad ones in red and returns true. Input that is all bad returns false without saving. Repeated names are deleted once and produce no spurious "cannot be found".

@@ -1,12 +1,19 @@
 /*
  * Handles the deletewarp command, which removes warps from the data held by SettingsManager under
  * the "warps" path. Checks run in a fixed order: base permission, a first argument, the "*"
- * wildcard, the protected name "main", existence, then the per-warp permission. The first failing
- * check sends a red message and ends the call with false. A wildcard delete empties every warp and
- * writes "main" back at 0, 0, 0 in "world". A single delete removes one subtree. Both save the
- * data before reporting success.
+ * wildcard, the protected name "main", existence, then the per-warp permission. For a single name
+ * the first failing check sends a red message and ends the call with false. A wildcard delete
+ * empties every warp and writes "main" back at 0, 0, 0 in "world". A single delete removes one
+ * subtree. When several names are given, each runs through the same per-warp checks on its own;
+ * refused names get their red message, the rest are removed together, and the call ends with false
+ * only if none could be deleted. Every path saves the data before reporting success.
  */
 package me.zircon.zirconessentials.commands.teleport.warp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.zircon.zirconessentials.commands.general.ReloadConfig;
 import me.zircon.zirconessentials.other.SettingsManager;
@@ -56,18 +63,30 @@
                     Bukkit.getLogger().info(sender.getName() + " deleted all the warps successfully!");
                     return true;
                 }
-            } else if (args[0].equalsIgnoreCase("main")) {
-                // The name is matched case-insensitively, so "Main" and "MAIN" are refused too;
-                // only the wildcard branch above can reset main.
-                sender.sendMessage(ChatColor.RED + "The warp \"" + args[0] + "\" cannot be deleted!");
-                return false;
-            } else if (args[0].indexOf('.') != -1 || settings.getData().getConfigurationSection("warps." + args[0]) == null) {
-                sender.sendMessage(ChatColor.RED + "The warp \"" + args[0] + "\" cannot be found!");
-                Bukkit.getLogger().info(sender.getName() + " attempted to delete the warp \"" + args[0] + "\" but it doesn't exist!");
-                return false;
-            } else if (!sender.hasPermission("zirconessentials.warp.delete." + args[0]) && !sender.hasPermission("zirconessentials.warp.delete.*")) {
-                sender.sendMessage(ChatColor.RED + "You do not have permission to delete the warp \"" + args[0] + "\"!");
-                Bukkit.getLogger().info(sender.getName() + " attempted to delete the warp \"" + args[0] + "\" but did not have enough permissions!");
+            } else if (args.length > 1) {
+                // Several warps were named. Each name goes through the same checks as a single
+                // delete; the ones that pass are removed together and saved once, and the call
+                // only ends with false when none of them could be deleted. Repeated names are
+                // handled once so a warp just removed is not reported as missing.
+                Set<String> seen = new HashSet<String>();
+                List<String> deleted = new ArrayList<String>();
+                for (String warp : args) {
+                    if (!seen.add(warp) || !canDelete(sender, warp)) {
+                        continue;
+                    }
+                    settings.getData().set("warps." + warp, null);
+                    deleted.add(warp);
+                }
+                if (deleted.isEmpty()) {
+                    return false;
+                }
+                settings.saveData();
+                settings.reloadData();
+                for (String warp : deleted) {
+                    sender.sendMessage(ChatColor.GREEN + "The warp \"" + warp + "\" has been deleted!");
+                }
+                return true;
+            } else if (!canDelete(sender, args[0])) {
                 return false;
             } else {
                 // Only the named warp's subtree is cleared. The data is then saved and reloaded
@@ -82,4 +101,27 @@
         }
         return false;
     }
+
+    /**
+     * Runs the checks that guard deleting one named warp, in order: the protected name "main", the
+     * warp's existence, then the per-warp permission. The first failing check sends its red message
+     * (and logs where the command always has) and false is returned; true means the warp may go.
+     */
+    private boolean canDelete(CommandSender sender, String warp) {
+        if (warp.equalsIgnoreCase("main")) {
+            // The name is matched case-insensitively, so "Main" and "MAIN" are refused too;
+            // only the wildcard branch can reset main.
+            sender.sendMessage(ChatColor.RED + "The warp \"" + warp + "\" cannot be deleted!");
+            return false;
+        } else if (warp.indexOf('.') != -1 || settings.getData().getConfigurationSection("warps." + warp) == null) {
+            sender.sendMessage(ChatColor.RED + "The warp \"" + warp + "\" cannot be found!");
+            Bukkit.getLogger().info(sender.getName() + " attempted to delete the warp \"" + warp + "\" but it doesn't exist!");
+            return false;
+        } else if (!sender.hasPermission("zirconessentials.warp.delete." + warp) && !sender.hasPermission("zirconessentials.warp.delete.*")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to delete the warp \"" + warp + "\"!");
+            Bukkit.getLogger().info(sender.getName() + " attempted to delete the warp \"" + warp + "\" but did not have enough permissions!");
+            return false;
+        }
+        return true;
+    }
 }
